When a gift list request fails, the gift screen can be left out of step with what was loaded. If received gifts in progress load but the completed ones fail, the loaded gifts are never displayed. If the first request fails, the empty state is not updated. No failure resets load-more, so it can stay on from an earlier load.

After any failed load, sent or received, the screen should display whatever was loaded, set the empty state to match and turn load-more off. The existing network error handling and its retry should keep working as they do now.

A load here is a chain of two requests: the in-progress success callback calls getCompleteList or getReceivedCompleteList, so there are four error branches in all. They do not agree on what happens to the screen. Only the sent completed branch calls adapterView.notifyDataAll() and view.setEmptyView(adapterModel.getItemSize()) before it deals with the exception. The received completed branch goes straight to the ServiceException check, and the two in-progress branches only hide the dialog first.

The received completed branch is the worst case. By the time it runs, the in-progress gifts have probably already been added to the adapter model, because that request starts from the success callback of the first one. Nothing tells the adapter view about them, so the user sees a blank list although the data is there. The fragment passes the same adapter as both model and view, so this also leaves an adapter whose contents have changed without a notification, which is a bad state for a list widget.

Suppose three received gifts are in progress, all three map to adapter items, and the completed request then fails with a ServiceException. Under the present lines the only reaction is handleNetworkError with its retry: there is no notifyDataAll and no setEmptyView call. With the change, notifyDataAll runs, setEmptyView receives 3, enableLoadMore receives false, and then the same handleNetworkError call follows. If the failure is an IOException instead, the three gifts still appear, and no retry is offered, just as none is offered today.

The in-progress branches have a milder form of the same gap. initCouponList clears earlier results, so after a failed first request the model normally holds 0 items, yet setEmptyView is not called and the empty state keeps whatever the previous load left. Passing the real item size, normally 0 here, fixes that. The extra notifyDataAll is cheap in this case, and it is useful if the success callback itself throws after adding some items, since RxJava probably routes that exception to the same error branch.

Load-more is missed by all four branches, including the sent completed one. It is only decided in the completed success callbacks, by comparing totalElements with giftList.size. If an earlier load has 20 gifts against a totalElements of 25, load-more is turned on; if the next reload fails, nothing turns it off again. A failed load has no completed-list total to compare with, so false is the only value I can justify. A successful retry decides it again from fresh numbers.

I could copy the two refresh calls from the sent completed branch into the other three and add enableLoadMore(false) to each. That would repeat the same sequence four times, and the branches have already drifted apart because each spells out its own handling. I prefer one private function, handleLoadFailure, which takes the Throwable and the TYPE, and which every load error branch calls. The TYPE is needed because the retry goes back through initCouponList(type). Hiding the dialog stays in the two in-progress branches, because the completed requests probably hide it earlier in their own chain, and moving it would only add a redundant call.

The refresh comes before the ServiceException check, the order the sent completed branch already uses, so the list is correct behind any error dialog and also for exceptions that get no dialog. I leave the pending count in mainView alone: a failed first request yields no new count, and pushing zero would claim something we do not know. I should still check that the fragment's enableLoadMore(false) has no effect beyond switching the feature off, though the success path can already pass false.

Tests should fail each of the four requests in turn and check that setEmptyView gets the model's item size, that notifyDataAll follows the last added item, and that enableLoadMore(false) is called. The received completed failure with gifts already loaded is the essential one. One case should use an exception other than ServiceException, to pin down that the screen is refreshed without a retry being offered, and one should run the retry and confirm that it reloads the same TYPE.

@@ -102,14 +102,7 @@
                 getCompleteList(type)
             }, {
                 mainView.showLoadingDialog(false)
-                // Errors that are not ServiceException only close the dialog. The retry offered
-                // for a ServiceException reloads from scratch through initCouponList, which clears
-                // earlier results first.
-                if (it is ServiceException) {
-                    Triple(activity, it, mainView).handleNetworkError {
-                        initCouponList(type)
-                    }
-                }
+                handleLoadFailure(it, type)
             })
         )
     }
@@ -147,15 +140,7 @@
                     // 20, and a totalElements of 25 turns load-more on.
                     view.enableLoadMore(pageInfoData.pageInfo.totalElements > giftList.size)
                 }, {
-                    // On failure the adapter is still refreshed, so any in-progress items already
-                    // added become visible.
-                    adapterView.notifyDataAll()
-                    view.setEmptyView(adapterModel.getItemSize())
-                    if (it is ServiceException) {
-                        Triple(activity, it, mainView).handleNetworkError {
-                            initCouponList(type)
-                        }
-                    }
+                    handleLoadFailure(it, type)
                 })
         )
     }
@@ -230,11 +215,7 @@
                 getReceivedCompleteList(type)
             }, {
                 mainView.showLoadingDialog(false)
-                if (it is ServiceException) {
-                    Triple(activity, it, mainView).handleNetworkError {
-                        initCouponList(type)
-                    }
-                }
+                handleLoadFailure(it, type)
             })
         )
     }
@@ -268,14 +249,30 @@
                     // of 13, load-more is disabled.
                     view.enableLoadMore(pageInfoData.pageInfo.totalElements > giftList.size)
                 }, {
-                    if (it is ServiceException) {
-                        Triple(activity, it, mainView).handleNetworkError {
-                            // The retry restarts the whole received chain from a cleared state.
-                            initCouponList(type)
-                        }
-                    }
+                    handleLoadFailure(it, type)
                 })
         )
+    }
+
+    /**
+     * Brings the screen in line with the adapter after either request of a load has failed, for
+     * sent and received gifts alike. The caller hides the loading dialog.
+     */
+    private fun handleLoadFailure(throwable: Throwable, type: TYPE) {
+        // In-progress items may already be in the adapter when the completed request fails, so
+        // they are made visible here.
+        adapterView.notifyDataAll()
+        view.setEmptyView(adapterModel.getItemSize())
+        // A failed load has no total to compare with, and load-more may still be on from an
+        // earlier load.
+        view.enableLoadMore(false)
+        // Only a ServiceException offers a retry. It reloads from scratch through initCouponList,
+        // which clears earlier results first.
+        if (throwable is ServiceException) {
+            Triple(activity, throwable, mainView).handleNetworkError {
+                initCouponList(type)
+            }
+        }
     }
 
 
